Recording a failed crypto operation with this event is awkward today. The caller has to know how the event's parameters are laid out, wrap the HSM context and the description in arrays, and turn any caught exception into backtrace bytes itself. That last step is easily skipped, and the event then says something failed but not where.

Callers should be able to hand over the HSM context, a description and the caught exception as they are, and get a complete record. A missing description should fall back to the exception's own text. Existing ways of creating the event must keep working unchanged.

The record takes three things from whoever raises it: contexts, params and a backtrace. Everything else is static. The header comment says as much, and the comment inside the main constructor repeats that only cca, params and excBacktrace vary. That is a sound base, but it expects those three values in the form the base class wants, not in the form a caller has at the moment a crypto call fails.

What a caller has at that moment is an HSM context, perhaps a sentence about what went wrong, and usually a caught exception. The params have to match PARAM_SOURCES, whose first entry is a bare Integer 0 and whose second is the HsmContext class. I read the 0 as the index of a caller parameter and the class as a value drawn from a context; that is probably how AEventRecord interprets them, since XCryptoImplError passes exactly one HSM context and a one-element String array holding a description. Nothing beside the 0 says that it stands for the description.

The backtrace is the weaker point. XCryptoImplError supplies contexts and params only, so its records carry no backtrace. The constructor comment accepts that any of the three may be null, so nothing complains. For an event whose whole purpose is to report a fault in a crypto implementation, the location of that fault is the most useful thing to keep, and it is the part that takes the most work to provide.

I want one entry point that takes the three natural values and does the layout here, next to PARAM_SOURCES, where the layout is defined. I make it a static method, forHsm, rather than another constructor. A three-argument constructor taking a context, a String and a Throwable would sit beside the existing three-argument one, and a call with three null literals would then match both and stop compiling. A named static method leaves constructor resolution exactly as it is.

For the context parameter I use AContext rather than a narrower type. The HsmContext class is resolved here by name through loadClass, and I would rather not turn that into a compile-time dependency for this purpose. The cost is that a caller can hand in some other kind of context, but that is equally possible with the array form. I do not reject it with an exception either, because throwing from code that is busy reporting another failure would hide the first one.

To stop the layout being an unexplained number, I name the index DESCRIPTION_PARAM and use it both in PARAM_SOURCES and when filling the array, with CALLER_PARAM_COUNT giving the array length. DESCRIPTION_PARAM has to be declared above PARAM_SOURCES, because a static initializer may not refer by simple name to a field declared further down. The value stays 0, so the first entry is still an Integer 0 and existing records keep their parameter sources. The comment below the array mentions that Integer, so it has to mention the name as well.

The description follows a simple rule: the caller's text wins verbatim, and only when it is null does the exception's toString take its place. I considered appending the exception text to every description, but that would alter wording the caller chose on purpose, and the same text already opens the printed stack trace. If both are null the parameter stays null, which is honest, and I see no reason to invent a filler sentence.

For the backtrace I print the exception into a ByteArrayOutputStream through a PrintStream and return the bytes. printStackTrace includes the chain of causes, which matters because crypto providers often wrap the real fault. The text comes out in the platform's default encoding. I still have to check whether whatever consumes the backtrace expects plain stack trace text, but that is the likely meaning of a byte form of an exception backtrace. With no exception the helper returns null, the value the constructor comment already allows.

Take a caller that catches an IllegalStateException with the message bad block and describes it as unwrap failed. Following the same pattern as XCryptoImplError, it passes a String array holding unwrap failed and no backtrace, so the exception is lost to the record. Through forHsm the params are the same one-element array, while the backtrace bytes begin with java.lang.IllegalStateException: bad block, followed by the stack frames.

Now take the same exception with a null description. With the constructor the caller's array holds null at index 0 unless the caller builds a text itself. With forHsm, index 0 holds java.lang.IllegalStateException: bad block. If the HSM context is null too, forHsm passes a null context array rather than an array with a null element, because an absent array is already a documented possibility and an array holding nothing useful is probably less welcome to the base class.

Existing callers are untouched. No constructor changes its signature or its arguments, and XCryptoImplError goes on compiling and producing what it produces now. It could move to the new method later, but that is a separate decision, since it depends on whether it has an exception to hand over. The comments do need care: the header should mention the additional way in, and the remark about when the varying values are null should cover forHsm as well as the shorter constructors.

A test should pin down the combinations: a description with an exception keeps the description verbatim and yields bytes that start with the exception's toString; a null description yields that toString as the parameter; a null exception yields a null backtrace; a null context yields no context array. An exception with a cause should show the cause's text in the bytes. How the test reads these values back depends on what AEventRecord offers, which I have to check. It is also worth asserting that a record built with the old array form has the same parameter as one built through forHsm with the same description.

@@ -4,8 +4,14 @@
  * id, support id, categories, parameter sources and null close lists, together with the caller's
  * contexts, params and backtrace, to AEventRecord. PARAM_SOURCES is filled at class initialization
  * and resolves the HsmContext class by name.
+ *
+ * forHsm builds the same record from an HSM context, a description and a caught exception, and
+ * lays them out as PARAM_SOURCES expects.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -29,7 +35,8 @@
    public CryptoImplementationError(AContext[] cca, Object[] params, byte[] excBacktrace)
    {
       // The static arguments are the same for every instance. Only cca, params and excBacktrace
-      // vary, and any of them may be null when a shorter constructor was used.
+      // vary, and any of them may be null when a shorter constructor was used. forHsm leaves cca
+      // or excBacktrace null when it was given no context or no failure.
       super(
             EVENT_ID,
             SUPPORT_INTERFACE,
@@ -74,15 +81,21 @@
    }
    
    // private class members -----------------------------------------------------------------------
+   // Index of the description among the params handed in by the caller, and the number of those
+   // params. Both must stand before PARAM_SOURCES, whose initializer refers to the index.
+   private static final int DESCRIPTION_PARAM = 0;
+   private static final int CALLER_PARAM_COUNT = 1;
+   
    private static final Object[] PARAM_SOURCES =
       {
-         new Integer(0),
+         new Integer(DESCRIPTION_PARAM),
          CryptoImplementationError.hsmContextClass != null ?
             CryptoImplementationError.hsmContextClass : (CryptoImplementationError.hsmContextClass = loadClass("belvidor.core.eventrecorder.contexts.HsmContext")),
       };
    
    /**
-    * PARAM_SOURCES above places Integer 0 before the HsmContext class. That two-entry array is
+    * PARAM_SOURCES above places Integer 0, the value of DESCRIPTION_PARAM, before the HsmContext
+    * class. That two-entry array is
     * passed unchanged to the base constructor for every instance.
     */
    private static final int[] CLOSES = null;
@@ -93,6 +106,29 @@
    // public class members ------------------------------------------------------------------------
    public static final int EVENT_ID = -1073741684;
    public static final int SUPPORT_ID = getLowWord(EVENT_ID);
+   
+   /**
+    * Builds the record for a failed crypto operation. The description becomes the caller's
+    * parameter, the HSM context the only context and the printed failure the backtrace.
+    *
+    * @param hsmContext context of the HSM in use, or null if there is none
+    * @param description text for the event, or null to use the text of the failure
+    * @param failure what the crypto implementation threw, or null if nothing was thrown
+    * @return the new event record
+    */
+   public static CryptoImplementationError forHsm(AContext hsmContext, String description, Throwable failure)
+   {
+      AContext[] cca = null;
+      if (hsmContext != null)
+      {
+         cca = new AContext[]{hsmContext};
+      }
+      
+      String[] params = new String[CALLER_PARAM_COUNT];
+      params[DESCRIPTION_PARAM] = describeCryptoFailure(description, failure);
+      
+      return new CryptoImplementationError(cca, params, renderFailureBacktrace(failure));
+   }
    
    // private statics -----------------------------------------------------------------------------
    private static Class hsmContextClass;
@@ -112,4 +148,29 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+   
+   // picks the text of the description parameter, where the caller's own text always wins
+   private static String describeCryptoFailure(String description, Throwable failure)
+   {
+      if (description != null || failure == null)
+      {
+         return description;
+      }
+      return failure.toString();
+   }
+   
+   // prints the failure and its causes into the bytes of an exception backtrace
+   private static byte[] renderFailureBacktrace(Throwable failure)
+   {
+      if (failure == null)
+      {
+         return null;
+      }
+      // The stream writes the text in the default encoding of the platform.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      PrintStream out = new PrintStream(buffer);
+      failure.printStackTrace(out);
+      out.flush();
+      return buffer.toByteArray();
+   }
 }
